The side panel treats its mute and expand buttons as if they were one control. Holding either button shrinks both, so the user cannot tell which one took the touch. With a finger on each, lifting one closes the panel and restarts the dismissal timers while the other is still held. If the panel goes away during a hold, it can come back already open.

Each button should react only to its own touch. The panel should stay open, with its timers stopped, until the last button is released, and should always reappear closed.

The cause is a single boolean, `isPressed`, in `VerticalVolumePopupDialog`. The `onTouchEvent` handlers of the mute button and the expand button both assign their own `pressed` value to it. Everything else reads it back: `transitionFraction`, the container shift in landscape, the scale of both buttons and `pressShadowEvent` on the expand button. One bit cannot say which button is down, nor how many are down.

The first symptom shows with one finger. Suppose media volume is well above 0.1, so `buttonScale` rests at 1.65f, and the user presses the expand button. Under the present lines `isPressed` becomes true, and the mute button evaluates `if (isPressed) 0.9f else buttonScale` to 0.9f, although nobody touches it. In the other direction, pressing mute scales the expand button to 0.9f and passes true to its `pressShadowEvent`. Feedback on an untouched button is misleading, most of all for the mute button, whose drop from 1.65f to 0.9f is large.

The second symptom needs two fingers. Finger one holds mute, finger two presses expand, then finger two lifts. `isPressed` goes true, true, false. After the last step the target of `transitionFraction` is 0f, so the panel starts to close over 250ms, and `hideOverlays(false)` re-arms the dismissal timers. Finger one is still on the mute button all that time. The existing comment says that the panel stays open while held, and that does not hold in this sequence. I assume `onTouchEvent` reports each button's own pointer, which is how Compose normally dispatches to siblings; that still has to be checked.

The third symptom is a hold that never gets its release. `isPressed` is remembered at the level of the dialog, while the buttons live inside the `AnimatedVisibility` content. If that content leaves composition with a finger still down, the release probably never arrives, and the flag stays true. The next time the panel is shown, `transitionFraction` is already at 1f and the panel appears open with nobody touching it.

I want the state to record what actually happens, namely which buttons are held. A small private class, `VerticalPopupPressState`, keeps a set of `VerticalPopupButton` values in snapshot state. It answers two questions: whether a given button is held, and whether any button is held. The look of a single button depends on the first, and the panel depends on the second.

The obvious alternative is two booleans, one per button, joined with `||` wherever the panel needs them. That fixes the scale, but the release rule then needs each handler to look at the other button's flag, so the two handlers become mirror images that must stay in step. A plain counter is another option, and it handles overlapping holds. However, it cannot tell the buttons apart, and a repeated press or release report would push it off by one. Adding to or removing from a set is idempotent, so a repeated report does no harm.

The timer calls move into one local handler, `onButtonPressChange`, which both buttons use with their own identity. A press always calls `clearTimers()`, exactly as now. A release calls `hideOverlays(false)` only when `isAnyHeld` is false after the set is updated. With a single finger this gives the same sequence of calls as today: clear on press, re-arm on release. The order between that release and a tap's own `clearTimers()` still depends on `onTouchEvent`, and I carry that remark over into the handler.

I keep the `onTouchEvent` calls in place on each button instead of wrapping them in a new modifier extension. `onTouchEvent` is declared elsewhere, and I do not want to assume whether it may be called outside a composable. Passing a short lambda at each call site makes no assumption beyond the ones the current code already makes. It also keeps the position of `onTouchEvent` in both modifier chains, which matters because `scale` comes after it.

The panel-wide boolean gets the name `isPanelHeld` rather than staying `isPressed`. Keeping the old name would save a few places, but a button that still read it would compile and quietly bring the first symptom back. With the old name gone, every reader has to choose between the panel question and the button question. The readers that mean the panel are the target of `transitionFraction`, the three values derived beneath it, the landscape shift in `statusBarHeightValue`, and the `isAppearing` argument of the line indicator. `isDismissing` is a contradiction and is always false both before and after; I only rename its operand, since correcting it is a separate question.

With the new lines, the one-finger example gives a different result. Pressing expand makes the set contain only `EXPAND`, so the mute button stays at 1.65f and the expand button alone goes to 0.9f with its press shadow. `isPanelHeld` is true, so the panel opens as before. In the two-finger example the set goes from `MUTE`, to both, and back to `MUTE`. The target of `transitionFraction` stays 1f and `hideOverlays` is not called. When finger one lifts, the set is empty, the target becomes 0f, and `hideOverlays(false)` runs once.

For the lost release I add a `DisposableEffect` inside the `AnimatedVisibility` content that empties the set in `onDispose`. Resetting as soon as `visible` turns false would also work, but it would start the closing movement during the slide-out and change how the exit looks. Waiting for disposal leaves the exit alone. The fraction then returns to 0f over its usual 250ms after the content is gone, so only a panel shown again within that short window could still be seen closing. The cleanup does not touch the timers, because there is no panel left for them to dismiss.

The reset matters more with a set than with a single flag. Today a press and release of the other button would happen to clear a stuck flag. With per-button tracking, a stuck `MUTE` entry would survive any number of expand presses and keep the timers from being re-armed. A late release after the reset is harmless to the set, because removing an absent entry changes nothing, and it still calls `hideOverlays(false)` as a release does now.

One visible consequence deserves a look on a device. While expand is held, the mute button now keeps its resting size of 1.65f or 1.75f beside the open indicator, where it used to shrink. The same combination already occurs on every release, because the scale returns at once while `transitionFraction` is still animating, so I expect no new overlap. The parameters of the dialog do not change, so its callers need no adjustment.

A Compose UI test should pin the two-pointer sequence: press mute, press expand, release expand, and check that `hideOverlays` has not been called; then release mute and check that it has been called once with false. A second test should press and release each button alone and expect one `clearTimers` from the press and one `hideOverlays(false)` from the release, leaving aside the extra `clearTimers` that a completed tap makes. A third should hide the panel during a hold, let the exit finish, show it again, and check that the line indicator is absent. The comments that describe a shared press flag become false, so the file header, the dialog's description and the remark above the mute button need rewording along with the code.

@@ -5,9 +5,9 @@
  * and the ceiling come from flows on the SharedFunctionality companion. The side panel writes
  * volume through SharedFunctionality.modifyVolume, launched on a composition-scoped coroutine.
  * Callers own visibility and expansion: the composables animate toward the flags they are given
- * and report finished animations, taps and presses back through callbacks. In the side panel, one
- * press flag shared by two buttons drives one animated fraction that places the panel and gates
- * the line indicator.
+ * and report finished animations, taps and presses back through callbacks. In the side panel, each
+ * button has its own hold, and one animated fraction, which opens while any button is held, places
+ * the panel and gates the line indicator.
  */
 package com.zennera.precisevolume.ui.overlays
 
@@ -49,7 +49,9 @@
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -223,12 +225,48 @@
     }
 }
 
+/** Buttons of the side panel that can be held independently of each other. */
+private enum class VerticalPopupButton {
+    MUTE,
+    EXPAND
+}
+
+/**
+ * Records which buttons of the side panel are held. A single button reads isHeld for its own
+ * feedback, while the panel reads isAnyHeld, so it stays open until the last button is released.
+ * Reporting the same press or release twice has no further effect.
+ */
+@Stable
+private class VerticalPopupPressState {
+
+    // Replaced as a whole on every change, so that reads during composition are tracked.
+    private var heldButtons by mutableStateOf(emptySet<VerticalPopupButton>())
+
+    /** True while at least one button is held. */
+    val isAnyHeld: Boolean
+        get() = heldButtons.isNotEmpty()
+
+    /** True while the given button itself is held, whatever the other one does. */
+    fun isHeld(button: VerticalPopupButton): Boolean = button in heldButtons
+
+    /** Records a press or a release of one button and leaves the other one as it is. */
+    fun setHeld(button: VerticalPopupButton, held: Boolean) {
+        heldButtons = if (held) heldButtons + button else heldButtons - button
+    }
+
+    /** Forgets every hold, for buttons that are gone and can no longer report a release. */
+    fun releaseAll() {
+        heldButtons = emptySet()
+    }
+}
+
 /**
  * Side panel with a mute toggle and an expand button that slides in from its edge while visible.
- * Pressing either button sets isPressed, which animates transitionFraction. That fraction moves
- * the button column 84dp outward, shifts the container in landscape, and shows the vertical line
- * indicator; releasing reverses all of it. The caller owns the dismissal timers, which are cleared
- * on press and re-armed on release through clearTimers and hideOverlays.
+ * Each button shows press feedback for its own touch only. While at least one of them is held,
+ * transitionFraction animates toward 1. That fraction moves the button column 84dp outward, shifts
+ * the container in landscape, and shows the vertical line indicator; releasing the last held button
+ * reverses all of it. The caller owns the dismissal timers, which are cleared on every press and
+ * re-armed on the last release through clearTimers and hideOverlays.
  */
 @Composable
 fun VerticalVolumePopupDialog(
@@ -246,9 +284,29 @@
     // instance passed in. Collection pauses while the lifecycle is below started.
     val isProWrapper by SharedFunctionality.isProWrapper.collectAsStateWithLifecycle()
 
-    // Press state shared by the mute and expand buttons. It lives only in this composable and
-    // starts false each time it enters composition.
-    var isPressed by remember { mutableStateOf(false) }
+    // Holds of the mute and expand buttons, tracked per button. They live only in this composable
+    // and start empty each time it enters composition.
+    val pressState = remember { VerticalPopupPressState() }
+
+    // Whatever concerns the panel as a whole follows this flag. The look of a single button
+    // follows pressState.isHeld instead.
+    val isPanelHeld = pressState.isAnyHeld
+
+    // Press handling used by both buttons, each passing its own identity.
+    val onButtonPressChange: (VerticalPopupButton, Boolean) -> Unit = { button, pressed ->
+        pressState.setHeld(button, pressed)
+        if (pressed) {
+            // Runs on every press down, before any tap is recognised, so the timers stop even if
+            // the finger slides off.
+            clearTimers()
+        } else if (!pressState.isAnyHeld) {
+            // Runs on the release that leaves no button held, including one that completes a tap,
+            // so the clearTimers call in onTap comes after this unless the order differs inside
+            // onTouchEvent. While the other button is still held, the timers stay stopped.
+            hideOverlays(false)
+        }
+    }
+
     val uiMode = LocalConfiguration.current.uiMode
 
     val displayRotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
@@ -281,13 +339,13 @@
 
     /** Smooth transition animation */
     val transitionFraction by animateFloatAsState(
-        targetValue = if (isPressed) 1f else 0f,
+        targetValue = if (isPanelHeld) 1f else 0f,
         animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing)
     )
 
-    val isFullyHidden = !isPressed && transitionFraction <= 0.05f
-    val isAppearing = isPressed && transitionFraction < 0.95f
-    val isDismissing = !isPressed && isPressed
+    val isFullyHidden = !isPanelHeld && transitionFraction <= 0.05f
+    val isAppearing = isPanelHeld && transitionFraction < 0.95f
+    val isDismissing = !isPanelHeld && isPanelHeld
 
     val expandButtonPadding = 6.dp + (popupWidth - 24.dp)
     val minimizeButtonPadding = 4.dp + (popupWidth - 24.dp)
@@ -316,7 +374,7 @@
     // In landscape, a press moves the whole container down by the status bar height over 250ms and
     // a release brings it back. In portrait the target is always 0.
     val statusBarHeightValue by animateDpAsState(
-        targetValue = if (isLandscape && isPressed) systemBarInsets.statusBarHeight else 0.dp,
+        targetValue = if (isLandscape && isPanelHeld) systemBarInsets.statusBarHeight else 0.dp,
         animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing)
     )
 
@@ -346,6 +404,16 @@
             // The scope lives as long as the visible content, so a volume change launched from a
             // tap is cancelled if the panel leaves composition before it finishes.
             val coroutineScope = rememberCoroutineScope()
+
+            // The holds are remembered outside this content. When the buttons leave composition
+            // during a hold, their release may never be reported, so the holds are dropped here
+            // and the panel is closed the next time it is shown.
+            DisposableEffect(pressState) {
+                onDispose {
+                    pressState.releaseAll()
+                }
+            }
+
             // Media volume as a Float. The mute logic below treats exactly 0 as muted.
             val currentMediaVolumeState by sharedFunctionality.volumePrecisionManager.mediaVolumeState.collectAsStateWithLifecycle()
 
@@ -409,10 +477,11 @@
                         targetValue = if (currentMediaVolumeState <= 0.1f) 1.75f else 1.65f,
                         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing), label = "buttonScaleAnimation"
                     )
-                    // Both this button and the expand button write the same isPressed. Pressing
-                    // either one drives transitionFraction, the container shift and the indicator.
-                    // A press also clears the dismissal timers so the panel stays open while held;
-                    // the release re-arms them through hideOverlays(false).
+                    // This button and the expand button each record their own hold in pressState, so
+                    // only the touched one shrinks. Holding either one drives transitionFraction,
+                    // the container shift and the indicator. A press also clears the dismissal
+                    // timers so the panel stays open while held; the last release re-arms them
+                    // through hideOverlays(false).
                     Box(
                         modifier = Modifier
                             .size(size)
@@ -426,20 +495,10 @@
                             .align(Alignment.CenterEnd)
                             .onTouchEvent(
                                 onPressChange = { pressed ->
-                                    isPressed = pressed
-                                    if (pressed) {
-                                        // Runs on every press down, before any tap is recognised,
-                                        // so the timers stop even if the finger slides off.
-                                        clearTimers()
-                                    } else {
-                                        // Runs on each release, including one that completes a
-                                        // tap, so onTap's own clearTimers call comes after this
-                                        // unless the order differs inside onTouchEvent.
-                                        hideOverlays(false)
-                                    }
+                                    onButtonPressChange(VerticalPopupButton.MUTE, pressed)
                                 }
                             )
-                            .scale(if (isPressed) 0.9f else buttonScale)
+                            .scale(if (pressState.isHeld(VerticalPopupButton.MUTE)) 0.9f else buttonScale)
                             .background(
                                 color = colorResource(R.color.colorWhite),
                                 shape = CircleShape
@@ -576,27 +635,19 @@
                             .padding(bottom = 4.dp)
                             .onTouchEvent(
                                 onPressChange = { pressed ->
-                                    isPressed = pressed
-                                    if (pressed) {
-                                        // Same press wiring as the mute button, so pressing the
-                                        // expand button also slides the panel and opens the
-                                        // indicator.
-                                        clearTimers()
-                                    } else {
-                                        // Re-arms the dismissal timers on release, just as the
-                                        // mute button does.
-                                        hideOverlays(false)
-                                    }
+                                    // Same press wiring as the mute button, so pressing the expand
+                                    // button also slides the panel and opens the indicator.
+                                    onButtonPressChange(VerticalPopupButton.EXPAND, pressed)
                                 }
                             )
-                            .scale(if (isPressed) 0.9f else 1f)
+                            .scale(if (pressState.isHeld(VerticalPopupButton.EXPAND)) 0.9f else 1f)
                             .background(
                                 color = colorResource(R.color.colorWhite),
                                 shape = CircleShape
                             )
                             .size(52.dp) // Container size
                             .padding(8.dp) // Inner padding for the button
-                            .pressShadowEvent(isPressed)
+                            .pressShadowEvent(pressState.isHeld(VerticalPopupButton.EXPAND))
                             .pointerInput(Unit) {
                                 detectTapGestures(
                                     onPress = {
@@ -642,7 +693,7 @@
                     coroutineScope = coroutineScope,
                     effectiveTransitionFraction = transitionFraction,
                     sharedFunctionality = sharedFunctionality,
-                    isAppearing = isPressed && transitionFraction < 0.95f,
+                    isAppearing = isPanelHeld && transitionFraction < 0.95f,
                     isProWrapper = isProWrapper,
                     indicatorWidth = popupWidth,
                     indicatorHeight = 500.dp,
